The product details arguments Builder has no way to set two of the eleven arguments: the minimal flag (`is_minimal`) and `position`. Every getter, `toBundle` and `fromBundle` already handle both. But a caller that builds the arguments in code always gets `false` and `-1` for them. The only alternative is to hand-assemble a Bundle, which defeats the point of the typed arguments.

The Builder should accept both values, like the other optional arguments. They should then come back from the getters and be written by `toBundle`. Existing Builder chains must behave exactly as they do now.

The arguments class keeps everything in one raw `arguments` map. `fromBundle` always fills all eleven keys, using `false` for `is_minimal` and `-1` for `position` when the bundle lacks them. The Builder starts with an empty map and only gains a key when a setter is called. There are setters for product identifiers, title, category name, influencer id, product, tracking data, cart item uid, source page and the product-list flag. There is none for `is_minimal` and none for `position`.

The comments in `getIsMinimal` and `getPosition` say this outright: the Builder has no setter, so a missing value falls back to the default. The problem is not in the read path, which already copes with both arguments. The gap is that code-built instances can never carry anything but the defaults.

Many screens build these arguments through the Builder: wishlist, compare products, product lists, deep links and the shopping cart. So a list screen that wants to pass the tapped item's position has no typed way to do it. The same goes for a caller that wants the minimal layout.

I could have callers build a Bundle by hand with the `"is_minimal"` and `"position"` keys. That spreads the key strings across the program, and the file's own field comment warns that those exact strings must match. The natural fix is two more Builder setters, `setIsMinimal(boolean)` and `setPosition(int)`. They follow the shape of `setIsFromProductList`: store the boxed value under the same key the getters and `toBundle` read, then return `this`.

The read side needs no logic change. `getIsMinimal` already unboxes a stored `Boolean` and `getPosition` already unboxes a stored `Integer`. In `toBundle`, the present-key branches already cast to `boolean` and `int`. What does change is the comments, which would otherwise be false:
- the two getter comments that say the Builder has no setter;
- the `toBundle` comment that says Builder-made instances normally write `-1`;
- the `equals` comment that says the Builder cannot store `is_minimal`.

Each becomes conditional on whether the new setter was called.

Here is an example with `new Builder().setPosition(3).build()`. Today that call does not compile. The nearest thing, `new Builder().build()`, gives `getPosition()` of `-1`, and `toBundle` writes `position` as `-1`. With the new setter, `getPosition()` returns `3`, `toBundle` takes the present-key branch and writes `3`, and `fromBundle` of that bundle reads `3` back.

Likewise, `new Builder().setIsMinimal(true).build().getIsMinimal()` goes from unreachable to `true`, and the written bundle holds `is_minimal` as `true`.

Existing chains are untouched. They never call the new setters, so their maps keep exactly the keys they have today, and getters, `toBundle` output and `equals` results stay the same.

The edge cases follow the conventions already in place. Calling `setPosition(-1)` or `setIsMinimal(false)` still stores the key. Such an instance returns the same getter values as one where the setter was never called, yet `equals` tells them apart through key presence. That is exactly how `setProductIdentifiers(null)` behaves today. `hashCode` ignores key presence, so equal instances still hash alike.

There is also a useful new property. Before, no Builder-made instance could ever equal a `fromBundle` result, because the Builder could not supply `is_minimal` or `position`. Now a Builder that sets all eleven arguments produces an instance equal to `fromBundle(toBundle())` of itself.

A test should pin down four things:
- `setPosition(3)` and `setIsMinimal(true)` survive a `toBundle`/`fromBundle` round trip with those values.
- An instance with all eleven setters called equals its own round trip.
- An instance built without the new setters still reports `-1` and `false`.
- That same instance still differs in `equals` from its round-tripped copy.

@@ -194,8 +194,8 @@
 
   @SuppressWarnings("unused")
   public boolean getIsMinimal() {
-    // fromBundle always stores is_minimal, but the Builder has no setter for it, so a missing
-    // value reads as the default false.
+    // fromBundle always stores is_minimal, while the Builder stores it only after setIsMinimal.
+    // A missing value reads as the default false.
     Object isMinimal = arguments.get("is_minimal");
     return isMinimal != null && (boolean) isMinimal;
   }
@@ -214,8 +214,8 @@
 
   @SuppressWarnings("unused")
   public int getPosition() {
-    // Only fromBundle stores position, because the Builder has no setter for it. A missing value
-    // reads as the default -1.
+    // fromBundle always stores position, while the Builder stores it only after setPosition. A
+    // missing value reads as the default -1.
     Object position = arguments.get("position");
     return position != null ? (int) position : -1;
   }
@@ -317,8 +317,8 @@
       __result.putString("sourcePage", null);
     }
     if (arguments.containsKey("position")) {
-      // A present key holds an Integer when it came from fromBundle. Builder-made instances
-      // normally take the else branch and write -1.
+      // A present key holds an Integer, whether it came from fromBundle or from setPosition.
+      // Builder-made instances without setPosition take the else branch and write -1.
       int position = (int) arguments.get("position");
       __result.putInt("position", position);
     } else {
@@ -384,8 +384,8 @@
     if (getAlgoliaTrackingData() != null ? !getAlgoliaTrackingData().equals(that.getAlgoliaTrackingData()) : that.getAlgoliaTrackingData() != null) {
       return false;
     }
-    // The Builder cannot store is_minimal, so its instances differ here from any instance made by
-    // fromBundle, which always stores the key.
+    // The Builder stores is_minimal only after setIsMinimal, so without that call its instances
+    // differ here from any instance made by fromBundle, which always stores the key.
     if (arguments.containsKey("is_minimal") != that.arguments.containsKey("is_minimal")) {
       return false;
     }
@@ -516,6 +516,13 @@
     }
 
     @NonNull
+    public Builder setIsMinimal(boolean isMinimal) {
+      // Stored boxed under the same snake_case key that fromBundle and toBundle use.
+      this.arguments.put("is_minimal", isMinimal);
+      return this;
+    }
+
+    @NonNull
     public Builder setCartItemUid(@Nullable String cartItemUid) {
       this.arguments.put("cart_item_uid", cartItemUid);
       return this;
@@ -524,6 +531,13 @@
     @NonNull
     public Builder setSourcePage(@Nullable String sourcePage) {
       this.arguments.put("sourcePage", sourcePage);
+      return this;
+    }
+
+    @NonNull
+    public Builder setPosition(int position) {
+      // Storing -1 still adds the key, just as the other setters do for their defaults.
+      this.arguments.put("position", position);
       return this;
     }
 
